The health-scheme record list loses track of its position when a load fails or two loads overlap. If a pull-to-refresh fails, the old rows stay, but the next load-more fetches page two again and repeats records already listed. If the very first load fails, load-more skips page one altogether. A load-more reply arriving after a reload can leave a gap in the list.

Load-more should always continue from the rows actually on screen, starting at page one when nothing has loaded. A failed refresh should also leave the end-of-list state as it was.

The list's position is held in pageNum, which is meant to be the last page that loaded. Load-more relies on that meaning, because it asks for pageNum + 1. The rows themselves live in dataSource, and the refresh layout carries a third piece of state, the no-more-data mark. These three only make sense together, and the present code changes them at different moments.

The main fault is in the reload path of requestData. When more is false, it clears the no-more-data mark and sets pageNum to 1 before the request is even sent. The rows, however, are cleared only once a reply with data has arrived. If that reply never comes, or comes without data, the old rows are still on screen while pageNum already claims that only page one is loaded.

Take a customer with many records, where three full pages have loaded. With a pageSize of 10, dataSource holds 30 rows and pageNum is 3. The user pulls to refresh and the request fails, so the 30 rows stay but pageNum is now 1. The next load-more computes page 2, and its reply appends records 11 to 20 after record 30. The list then has 40 rows, ten of them repeated, and the following load-more repeats page three as well. With the new lines pageNum is still 3 after the failed refresh, so load-more asks for page 4 and the list continues correctly.

The initial value has a related problem. pageNum starts at 1 although no page has loaded yet. If the first load fails and the user then triggers load-more, the present code asks for page 2, and records 1 to 10 are missing from the top of the list until a reload succeeds. Starting pageNum at 0 makes the documented meaning true from the beginning: with nothing loaded, pageNum + 1 is 1, so load-more fetches the first page.

The no-more-data mark suffers from the same early reset. Suppose the whole list has been loaded and the mark is set. A refresh that fails has already removed the mark, so load-more becomes available again for a list that is in fact complete. The mark should follow the reply, just as the rows do. Setting it to the negation of hasNextPage for every page that is applied covers both directions: a successful reload of a longer list turns load-more back on, and a last page turns it off.

The remaining case is overlapping requests. Say pageNum is 3 and a load-more for page 4 is still running when a reload completes. The reload leaves ten rows and pageNum 1. The page 4 reply then appends records 31 to 40 and sets pageNum to 4, so records 11 to 30 are absent and no later load-more will ask for them. The refresh layout probably prevents most overlaps between its own two gestures, but the first load is started from initData and not by a gesture, and requestData is public. I do not want the list's correctness to depend on that.

Starting pageNum at 0 also makes the overlap check necessary. If the first load is slow and a load-more starts meanwhile, both requests now ask for page 1. Without a check, a load-more reply that arrives second would append the same ten records again. So the new initial value and the check on late replies belong together.

For that check I compare a load-more reply with the state at the moment it arrives: it is applied only if its page is still pageNum + 1. In the example above, 4 is not 2, so the reply is dropped. In the slow first load, the second reply for page 1 is dropped because pageNum is already 1. A reload reply needs no such check, because it replaces every row and sets pageNum to 1, which is consistent whatever was there before.

I considered two alternatives. Saving the old pageNum and restoring it on failure would need handling in the failure path as well as for replies without data, and it would still be wrong while the request is running. Cancelling the earlier call, or numbering requests so that only the latest counts, would throw away replies that are still perfectly usable. For example, a page 2 reply still fits after a reload has brought pageNum back to 1. Comparing page numbers keeps such a reply and needs no extra field.

All updates then go into one private function, applyPage, called from onResponse once the reply is known to carry data. It checks the page, sets pageNum and the mark, clears the rows on a reload, adds the new ones and redraws. requestData only works out which page to ask for and changes no paging state. The call to super.onResponse stays first and runs for dropped replies too, so whatever it does to finish the gesture still happens. A null list inside the data still counts as a loaded page and adds no rows, as it does now.

For callers little changes. CustomerDetailActivity creates the fragment with no arguments, and that still compiles and behaves the same. requestData keeps its signature and defaults. The one visible difference in the members is that pageNum reads 0 until the first page has loaded, and that it no longer drops to 1 when a reload merely starts. The comments on the file, on pageNum and on requestData need to say this, because they are where a reader learns what pageNum means.

Tests should pin down the requested page number and the resulting rows. After three loaded pages and a failed reload, load-more must send pageNum 4 and the 30 rows must be untouched; after a failed first load, it must send 1. After a complete list and a failed reload, the no-more-data mark must still be set, and a successful reload with hasNextPage true must clear it. Finally, a page 4 reply delivered after a reload must leave ten rows and pageNum 1, whereas a page 2 reply delivered at that point must be appended.

@@ -1,9 +1,10 @@
 /*
  * Lists the health-scheme records of the customer held by the hosting activity, in a
  * pull-to-refresh list loaded pageSize rows at a time. initData binds the adapter to dataSource,
- * hooks the refresh and load-more gestures to requestData and loads page one. Each reply either
- * replaces or extends dataSource and redraws the list. pageNum holds the last page that loaded, so
- * load-more asks for the page after it.
+ * hooks the refresh and load-more gestures to requestData and loads page one. Each reply that fits
+ * the rows on screen either replaces or extends dataSource and redraws the list. pageNum holds the
+ * last page that loaded, or 0 before any has, so load-more asks for the page after it. The rows,
+ * pageNum and the no-more-data mark change only when a page arrives, never when one is requested.
  */
 package com.callevan.magicstature.fragment.customermanage
 
@@ -35,10 +36,11 @@
 class CustomerDoctorRecordFragment : BaseFragment() {
     lateinit var vb: FragmentIncomeBinding
     /**
-     * Moved forward only when a reply carries data, so a load-more that fails is retried with the
-     * same page number.
+     * The last page whose rows are in dataSource, 0 while none has loaded. Changed only when a
+     * reply carries data, so a load-more that fails is retried with the same page number, and a
+     * reload that fails leaves load-more continuing from the rows still on screen.
      */
-    var pageNum = 1
+    var pageNum = 0
     var pageSize = 10
     /**
      * Always the hosting CustomerDetailActivity's model; the fragment must sit in that activity.
@@ -70,29 +72,24 @@
                 .navigation(context)
         }
         vb.refreshLayout.setOnRefreshListener { requestData() }
-        // Swipe-down reloads from page one and swipe-up appends the next page; neither opens the
-        // wait dialog.
+        // Swipe-down reloads from page one and swipe-up appends the page after pageNum, which is
+        // page one as long as nothing has loaded; neither opens the wait dialog.
         vb.refreshLayout.setOnLoadMoreListener { requestData(true) }
         requestData(showLoading = true)
     }
 
     /**
      * more chooses between appending the next page and reloading from page one; showLoading also
-     * opens the wait dialog on the host activity.
+     * opens the wait dialog on the host activity. Sending the request changes no paging state;
+     * that is left to applyPage once the page has arrived.
      */
     fun requestData(more: Boolean = false, showLoading: Boolean = false) {
         if (showLoading) {
             (activity as? AppCompatActivity)?.showLoading()
         }
-        var page = 1
-        if (more) {
-            page = pageNum + 1
-        } else {
-            // A reload clears the no-more-data mark left by an earlier last page, so load-more
-            // works again afterwards.
-            vb.refreshLayout.setNoMoreData(false)
-            pageNum = 1
-        }
+        // pageNum stays as it is until the reply is in: the old rows stay on screen until then, and
+        // they remain there if the request fails.
+        val page = if (more) pageNum + 1 else 1
         val map = mutableMapOf<String, Any>()
         map["pageNum"] = page
         map["pageSize"] = pageSize
@@ -105,23 +102,34 @@
                 response: Response<MSModel<MSPageModel<SchemeItemModel>>>
             ) {
                 super.onResponse(call, response)
-                // A reply with no body or no data leaves both the list and pageNum as they were.
-                response.body()?.data?.let {
-                    pageNum = page
-                    // A last page turns load-more off until the next reload resets it.
-                    if (!it.hasNextPage) {
-                        refresh?.setNoMoreData(true)
-                    }
-                    // Old rows are dropped only after the new page has arrived, so a failed
-                    // refresh keeps the current list on screen.
-                    if (!more) {
-                        dataSource.clear()
-                    }
-                    // A null page list adds no rows but still counts as a loaded page.
-                    it.list?.let { list -> dataSource.addAll(list) }
-                    vb.listView.adapter?.notifyDataSetChanged()
-                }
+                // A reply with no body or no data leaves the list, pageNum and the no-more-data
+                // mark as they were.
+                response.body()?.data?.let { applyPage(page, more, it) }
             }
         })
     }
+
+    /**
+     * Puts a loaded page into dataSource and brings pageNum and the no-more-data mark in line with
+     * it. The three change together here, so they always describe the same rows.
+     */
+    private fun applyPage(page: Int, more: Boolean, result: MSPageModel<SchemeItemModel>) {
+        // Another reply may have changed the rows since this load-more was sent. Its page is then
+        // appended only if it still follows the last one; otherwise it would leave a gap or repeat
+        // rows. A reload replaces everything, so it always fits.
+        if (more && page != pageNum + 1) {
+            return
+        }
+        pageNum = page
+        // A last page turns load-more off; a reload that finds further pages turns it on again.
+        vb.refreshLayout.setNoMoreData(!result.hasNextPage)
+        // Old rows are dropped only after the new page has arrived, so a failed refresh keeps the
+        // current list on screen.
+        if (!more) {
+            dataSource.clear()
+        }
+        // A null page list adds no rows but still counts as a loaded page.
+        result.list?.let { list -> dataSource.addAll(list) }
+        vb.listView.adapter?.notifyDataSetChanged()
+    }
 }
